The corrugated roof cannot hold water. Building a roof edge into a pond or the sea, or over a water source, deletes the water where each roof piece goes. Roofs near water end up with dry holes, and a bucket cannot put water back into a roof piece.

The roof should behave like vanilla stairs and slabs here. A piece placed into water keeps that water. Water flows on from it as it would from a source. Bucket pickup and pouring work on it. A waterlogged piece stops letting full skylight through.

The roof's connection, ridge, corner and shape behaviour must stay exactly as it is.

Today the block's state holds FACING, HALF, SHIFTED, RIDGE, SHAPE and PART, and nothing else. The class extends HorizontalDirectionalBlock and implements no interfaces, so it never overrides getFluidState and falls back to the empty fluid. Placing a roof piece into a water source replaces that water with a dry block. Nothing in the class lets a bucket interact with it either. For a block meant to line eaves and roof edges, which often meet water, that is a clear gap. Vanilla partial blocks of the same kind, such as stairs and slabs, all carry a waterlogged flag.

I want the vanilla pattern here. That means implementing SimpleWaterloggedBlock and adding a WATERLOGGED boolean to the state. I reuse BlockStateProperties.WATERLOGGED rather than creating a new BooleanProperty, for two reasons. First, the interface's default pickupBlock, placeLiquid and canPlaceLiquid methods read and write that exact shared property. Second, a separately created property with the same name would not be the same object, so those defaults would fail on it. With the shared property, bucket handling comes from the interface, and this class needs no code for it.

The main design question is where the flag gets its value. updateConnections rebuilds SHIFTED, RIDGE, SHAPE and PART from the world on every neighbour update, and it finishes by setting exactly those four values on the incoming state. Waterlogging is not derived from neighbours; it is what the block itself contains. If I folded a fluid check into updateConnections, every neighbour update would recompute the flag from the level. A waterlogged piece might then read back its own state and keep the flag, but that reads circular and fragile. So I set the flag once in getStateForPlacement, and afterwards the bucket methods change it. updateConnections stays untouched and carries the flag through, because it only sets the four derived properties on the state it is given.

In getStateForPlacement I keep the existing flow: choose FACING and HALF, then run updateConnections. Afterwards I read the fluid at the clicked position and set WATERLOGGED when it is water. I compare getType() against Fluids.WATER, the way vanilla does, so only a water source counts. Flowing water gives a different fluid type and leaves the piece dry. Other fluids leave it dry too. Applying the flag after updateConnections rather than before it makes no difference to the connection results, because none of the neighbour checks read WATERLOGGED. I do it that way only so the existing comment about running the neighbour checks at placement still sits right above that call.

Here is an example. Say a player stands facing north and clicks the top of a block at y 63, with a water source at y 64. The click height within the clicked position is 0.0, so HALF is BOTTOM, and FACING is south. Today the resulting state has no fluid, and the water at y 64 is simply gone. With the new code the state is identical in FACING, HALF and every derived property, and it also has WATERLOGGED true. getFluidState returns a still water source, so the level keeps water in that cell.

getFluidState becomes a small override. It returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. That return value is what makes the water visible, swimmable and able to spread. The block model needs nothing new for it, since the fluid renders on its own.

Spreading also needs updateShape to schedule a water tick whenever a waterlogged piece gets a neighbour update. Otherwise water next to a freshly opened gap would never flow out of the roof piece. I do the scheduling before the existing call to updateConnections and leave that call as it is. The comment saying the neighbour's direction and state are ignored stays true, because the tick is scheduled on this block's own position with the water tick delay from the level. The signature only gives a LevelAccessor, but that is enough, since it can both schedule fluid ticks and supply the tick delay.

propagatesSkylightDown is currently hard-wired to return true. Vanilla's default for non-full blocks only lets skylight through when the fluid state is empty, because water dims light. I keep the deliberate "light falls through the roof" behaviour for dry pieces and return false only when the piece is waterlogged. For the example above, the method returns true before this work and false afterwards. A dry piece still returns true, as before. I also extend the method's comment, which otherwise would describe only the dry case.

The other light and shape overrides stay as they are. getShape still reads only SHIFTED and HALF, so a waterlogged piece has the same collision and outline box as a dry one. useShapeForLightOcclusion and getShadeBrightness do not depend on fluid at all.

The constructor's default state has to cover the new property, or the state definition would have an unset default. I add it as false. The builder call in createBlockStateDefinition gets WATERLOGGED appended after PART. Both registrations construct the block through the single-argument constructor, and that constructor's signature stays the same. simpleCodec keeps working unchanged.

Saved worlds stay compatible. Existing roof pieces load with WATERLOGGED at its default of false, which matches what they are today: dry. The blockstate asset probably keys its variants on the existing properties only. Vanilla variant keys match any value of a property they do not mention, so the new property should not need a model change. That still has to be checked against the actual asset file.

Comments need some care. The file header says FACING and HALF are fixed at placement. It also lists what updateConnections recomputes. I add a sentence there explaining how WATERLOGGED is set, that updateConnections leaves it alone, and what it affects. The constructor's note says placement sets FACING and HALF before running updateConnections. That stays true, but now incomplete, so I mention the fluid check there as well.

There are a few edge cases. A TOP half piece and a SHIFTED piece both waterlog the same way, because the flag is independent of HALF and SHIFTED. A piece whose shape sits 8 pixels below its own cell can still hold water only in its own cell, which is the normal behaviour. Picking the water up with a bucket flips the flag back to false through the interface default. The next neighbour update then runs updateConnections as usual and leaves the flag false.

A test should pin down the following. Placing into a water source yields WATERLOGGED true together with the same SHIFTED, RIDGE, SHAPE and PART values a dry placement would give. Placing into air or flowing water yields false. getFluidState is a water source exactly when the flag is set. propagatesSkylightDown is true when dry and false when waterlogged. A neighbour update on a waterlogged piece keeps the flag and schedules a water tick. getShape returns the same box for waterlogged and dry states.

@@ -5,6 +5,9 @@
  * corner rules in getShapeProperty and canTakeShape, and PART from the left and right neighbours.
  * FACING and HALF are fixed at placement and never recomputed. getShape reads only SHIFTED and
  * HALF, so RIDGE, SHAPE and PART change the block state but never the collision or outline box.
+ * WATERLOGGED is taken from the fluid at the placement position and afterwards changes only
+ * through bucket pickup and pouring; updateConnections leaves it alone. While it is set the block
+ * holds a water source, schedules water ticks on neighbour updates and stops passing skylight.
  */
 package com.miveren.miveren;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,11 +32,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // トタン屋根ブロック。階段アルゴリズムに基づく動的形状と、左右の隣接接続（PART）を持つ
-public class TotanRoofBlock extends HorizontalDirectionalBlock {
+public class TotanRoofBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
      * Chosen once in getStateForPlacement from the click height. It also gates SHIFTED and the
@@ -43,6 +49,11 @@
     public static final BooleanProperty RIDGE = BooleanProperty.create("ridge");
     public static final EnumProperty<StairsShape> SHAPE = BlockStateProperties.STAIRS_SHAPE;
     public static final EnumProperty<RoofPart> PART = EnumProperty.create("part", RoofPart.class);
+    /**
+     * The shared vanilla property, so the bucket pickup and pouring defaults of
+     * SimpleWaterloggedBlock read and write the same value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // 単純なハーフブロック用の形状
     protected static final VoxelShape SHAPE_BOTTOM = Block.box(0, 0, 0, 16, 8, 16);
@@ -54,8 +65,8 @@
     protected static final VoxelShape SHAPE_SHIFTED = Block.box(0, -8, 0, 16, 0, 16);
 
     /**
-     * The defaults are placeholders: placement sets FACING and HALF and then runs
-     * updateConnections over the rest.
+     * The defaults are placeholders: placement sets FACING and HALF, runs updateConnections over
+     * the derived properties and then sets WATERLOGGED from the fluid at the placement position.
      */
     public TotanRoofBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,12 +76,13 @@
             .setValue(SHIFTED, false)
             .setValue(RIDGE, false)
             .setValue(SHAPE, StairsShape.STRAIGHT)
-            .setValue(PART, RoofPart.SINGLE));
+            .setValue(PART, RoofPart.SINGLE)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF, SHIFTED, RIDGE, SHAPE, PART);
+        builder.add(FACING, HALF, SHIFTED, RIDGE, SHAPE, PART, WATERLOGGED);
     }
 
     @Override
@@ -96,10 +108,11 @@
     public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) { return 1.0F; }
 
     /**
-     * Skylight passes down through the block, as if it were not a full roof.
-     */
-    @Override
-    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) { return true; }
+     * Skylight passes down through a dry block, as if it were not a full roof. A waterlogged block
+     * holds water, which dims skylight, so it stops passing it down.
+     */
+    @Override
+    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) { return !state.getValue(WATERLOGGED); }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -112,14 +125,32 @@
             .setValue(HALF, half);
         
         // 初期状態でも隣接判定を行う
-        return updateConnections(state, context.getLevel(), context.getClickedPos());
+        BlockState connected = updateConnections(state, context.getLevel(), context.getClickedPos());
+        // Only a water source at the placement position counts. Flowing water and other fluids
+        // leave the block dry, and the neighbour checks above never read WATERLOGGED.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return connected.setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction dir, BlockState dirState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water must keep flowing into neighbours that open up, so a waterlogged block
+        // schedules a water tick at its own position on every update.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // The neighbour's direction and state are ignored: every update recomputes all four
-        // derived properties from the world.
+        // derived properties from the world. WATERLOGGED is carried through unchanged.
         return updateConnections(state, level, pos);
+    }
+
+    /**
+     * A waterlogged block reports a still water source, so the water stays visible, swimmable and
+     * able to spread. A dry block has no fluid.
+     */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     private BlockState updateConnections(BlockState state, LevelAccessor level, BlockPos pos) {
